In DispatchLambda, the two recomposer branches, kinds 5 and 6, walk hash tables with three hand-written copies of the same loop: one for the scopes, one for the awaiters and one for the changed elements. Each copy repeats the packed metadata test, the shift arithmetic for the slot count and two separate exits, and only the first copy explains them. A mistake fixed in one copy can easily survive in the others. The rules for walking a whole table should be stated and explained once for these branches. Which entries are visited, in what order, and what happens to each must stay exactly as today.

Three walks share one shape here. The first passes each occupied key of `scopes` to `invalidate`, the second calls `r(Unit)` on each stored value of `awaiters`, and the third filters the elements of a `c1.h_2` into `invalidated`. Only the innermost action differs. Everything around it, from `metadata.size - 2` down to `group++`, is the same code with different variable names.

That shared code is not simple. It tests a whole metadata word against the constant -9187201950435737472L, derives a slot count from an inverted and shifted difference, and checks the low byte of a word that it keeps shifting right. The comments that explain these steps stand only in the first copy. Someone who reads the awaiter walk or the element walk has to find the scope walk first, or work out the arithmetic again.

The real risk is drift. If one copy is changed, for example in its bound or its occupancy test, nothing forces the other two to follow. A wrong bound would skip an entry without any error: a scope would not be invalidated, or an awaiter would never receive its `r(Unit)`. That kind of fault is hard to trace back to a loop condition, so I want a single loop to check.

I therefore put the walk into one private function, `forEachOccupied`, which takes the entries array, the metadata and an action. Each of the three places then says only which table it walks and what it does with an entry. The awaiter case becomes a call with `awaiters.b` and `awaiters.a` whose body is the cast and `r(Unit)`, which is all that is specific to it.

I considered keeping three loops and only copying the comments, but that leaves the drift problem untouched and makes the branches longer still. I also considered collecting the occupied entries into a list and iterating over that. It would allocate on every call, and it would separate reading the table from acting on it, so an action that changes the table while the walk runs could behave differently. Handing over each entry as it is found avoids both effects.

The function is `inline`. These walks are probably on a frequently used path, and the present loops create no extra object for the action. With inlining, the action bodies are compiled into the loop, so the call sites still create no function object. The existing `invalidate` callback is still built once before the scope walk, and I pass each key to it just as before.

While the loop is moving into one place, I can simplify it. The present count is `8 - ((group - lastIndex).inv() ushr 31)`. For a group before the last, the difference is negative, its inverse is not negative, and the shift gives 0, so the count is 8. For the last group the difference is 0, its inverse is -1, the shift gives 1, and the count is 7. Since the loop never goes past `lastIndex`, `if (group == lastIndex) 7 else 8` gives the same values and can be read directly.

The same observation removes one of the two exits. The check `count != 8` can only succeed in the last group, and there the following check `group == lastIndex` would leave the loop anyway. A `for` loop over `0..lastIndex` covers both. It also covers the surrounding `lastIndex >= 0` guard, because that range is empty when `lastIndex` is negative.

Take a table whose metadata has two words, the first being 0x8080808080808005. `lastIndex` is 0. The low byte is 5, which is below 128, and the next six bytes are each 128. The present lines find that the word test does not match the constant, compute a count of 7, pass on entry 0, skip slots 1 to 6 and stop. The new loop runs once for group 0, gets the same count of 7, and passes on entry 0 only.

For a larger case, take metadata with four words, so `lastIndex` is 2. Today group 0 gets the count 8, because 0 - 2 is -2, its inverse is 1, and 1 shifted right by 31 is 0. Group 2 gets the count 7. If slot 3 of group 2 is occupied, the index is (2 shl 3) + 3, which is 19. The new lines give 8 for group 0, 7 for group 2 and index 19 for that slot. With an empty metadata array `lastIndex` is -2, and neither version reads anything.

Order and timing matter as much as the set of visited entries. Both versions go through groups in ascending order and through slots in ascending order within a group. Both read a metadata word once, when the loop reaches its group, and read the entry just before acting on it. If an action throws, for instance because a stored value is not a `bb.r_2`, the walk stops at that same entry. The final `recomposer.d.b()` still comes after the whole awaiter walk.

In the element walk the filter has to stay exactly as it is. An element that is not a `q1.a0_2` is always added, and a `q1.a0_2` is added only when `f(1)` returns true. I keep that condition inside the action, so `f(1)` is still called once per occupied element of that type. The path for sets that are not a `c1.h_2` has no table to scan, so it keeps its plain iteration.

For the parameter types, the metadata is combined with `Long` masks word by word, so `LongArray` fits. The entries are only read, so `Array<*>` accepts the array whatever its element type is. I limit the function to walks that visit every occupied entry and describe it that way. A lookup that ends at its first match is a different operation, and I do not fold one in here. The function is private, so callers of the class see no new API and no different result.

A test should go through `invoke`, since the function is private. For the scope and awaiter walks, it should use a table with more than eight slots and confirm that every stored awaiter receives exactly one `r(Unit)` before the table is cleared, if that is indeed what `b()` does. For the element walk, it should mix plain elements with `q1.a0_2` elements whose `f(1)` returns true and false, and compare the recorded set. An empty table and a table whose only entry lies in the last group are the two boundaries most worth pinning down.

@@ -156,86 +156,15 @@
 					// This callback is built once and then called with every occupied key of
 					// recomposer.b.
 					val invalidate = a0.e_2(4, changes, recomposer)
-					val keys = scopes.b
-					val metadata = scopes.a
-					val lastIndex = metadata.size - 2
-
-					// Visits every occupied slot of the hash table, eight slots per metadata word.
-					if (lastIndex >= 0) {
-						var group = 0
-
-						while (true) {
-							var slots = metadata[group]
-
-							if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-								// This is 8 for every group before the last one and 7 for the
-								// last. For example, group 0 with lastIndex 2 gives a negative
-								// difference, its inverse shifted by 31 is 0, and the count is 8.
-								// When group equals lastIndex, the difference is 0, its inverse is
-								// -1, the shift gives 1, and the count is 7.
-								val count = 8 - ((group - lastIndex).inv() ushr 31)
-
-								for (slot in 0 until count) {
-									// A slot counts as occupied when its low byte is below 128,
-									// meaning its top bit is clear. Shifting slots right by 8
-									// after each slot brings the next byte down.
-									if ((slots and 0xffL) < 128L) {
-										// Group g and slot s map to entry 8*g + s. For example,
-										// group 2, slot 3 reads keys[19].
-										invalidate.invoke(keys[(group shl 3) + slot])
-									}
-
-									slots = slots shr 8
-								}
-
-								if (count != 8) {
-									break
-								}
-							}
-
-							if (group == lastIndex) {
-								break
-							}
-
-							group++
-						}
+					forEachOccupied(scopes.b, scopes.a) { key ->
+						invalidate.invoke(key)
 					}
 
 					// The awaiters are walked the same way as the scopes, and each stored value
 					// gets r(Unit).
 					val awaiters = recomposer.d
-					val values = awaiters.b
-					val awaiterMetadata = awaiters.a
-					val awaiterLastIndex = awaiterMetadata.size - 2
-
-					if (awaiterLastIndex >= 0) {
-						var group = 0
-
-						while (true) {
-							var slots = awaiterMetadata[group]
-
-							if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-								val count = 8 - ((group - awaiterLastIndex).inv() ushr 31)
-
-								for (slot in 0 until count) {
-									if ((slots and 0xffL) < 128L) {
-										(values[(group shl 3) + slot] as bb.r_2).r(Unit)
-									}
-
-									slots = slots shr 8
-								}
-
-								if (count != 8) {
-									break
-								}
-							}
-
-							if (group == awaiterLastIndex) {
-								break
-							}
-
-							group++
-						}
+					forEachOccupied(awaiters.b, awaiters.a) { awaiter ->
+						(awaiter as bb.r_2).r(Unit)
 					}
 
 					// This runs only after every awaiter has been passed to r.
@@ -259,43 +188,11 @@
 						// iterated. Both paths apply the same filter.
 						if (changes is c1.h_2) {
 							val set = changes.a
-							val elements = set.b
-							val metadata = set.a
-							val lastIndex = metadata.size - 2
-
-							if (lastIndex >= 0) {
-								var group = 0
-
-								while (true) {
-									var slots = metadata[group]
-
-									if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-										val count = 8 - ((group - lastIndex).inv() ushr 31)
-
-										for (slot in 0 until count) {
-											if ((slots and 0xffL) < 128L) {
-												val element = elements[(group shl 3) + slot]
-
-												// Elements that are q1.a0_2 are kept only when f(1)
-												// is true. Every other element is always added.
-												if (element !is q1.a0_2 || element.f(1)) {
-													invalidated.a(element)
-												}
-											}
-
-											slots = slots shr 8
-										}
-
-										if (count != 8) {
-											break
-										}
-									}
-
-									if (group == lastIndex) {
-										break
-									}
-
-									group++
+							forEachOccupied(set.b, set.a) { element ->
+								// Elements that are q1.a0_2 are kept only when f(1) is true. Every
+								// other element is always added.
+								if (element !is q1.a0_2 || element.f(1)) {
+									invalidated.a(element)
 								}
 							}
 						} else {
@@ -902,6 +799,39 @@
 	}
 
 	/**
+	 * Passes every occupied entry of a hash table to action, in ascending slot order. Kinds 5 and 6
+	 * walk their tables with it. Each metadata word describes a group of eight slots, one byte per
+	 * slot. Group g and slot s map to entry 8*g + s. For example, group 2, slot 3 reads entries[19].
+	 */
+	private inline fun forEachOccupied(entries: Array<*>, metadata: LongArray, action: (Any?) -> Unit) {
+		// The final metadata word is not a group of its own. With fewer than two words the range
+		// below is empty and nothing is visited.
+		val lastIndex = metadata.size - 2
+
+		for (group in 0..lastIndex) {
+			var slots = metadata[group]
+
+			// A word that matches this pattern has no occupied slot, so the group is skipped whole.
+			if ((slots.inv() shl 7 and slots and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+				continue
+			}
+
+			// Only seven slots are checked in the last group.
+			val count = if (group == lastIndex) 7 else 8
+
+			for (slot in 0 until count) {
+				// A slot counts as occupied when its low byte is below 128, meaning its top bit is
+				// clear. Shifting slots right by 8 after each slot brings the next byte down.
+				if ((slots and 0xffL) < 128L) {
+					action(entries[(group shl 3) + slot])
+				}
+
+				slots = slots shr 8
+			}
+		}
+	}
+
+	/**
 	 * The middle Int is ignored. Only captured and kind are kept.
 	 */
 	constructor(captured: Any?, ignored: Int, kind: Int) : this(captured, kind)
